The profile view model test goes on as if nothing were wrong when a state it waits for never arrives. A profile tab that keeps showing the old avatar after an upload or a removal therefore still passes, only slowly. Such a wait should fail the test and say what was last seen. The test should also check that an avatar change leaves the displayed name and email alone.

The cause is in `await`. It polls `read`, and a single condition covers two different outcomes: `done(v)` is true, or the clock has passed `end`. In both cases it returns `v`, so a caller cannot tell an accepted value from a timed-out one unless it checks the value again. The two waits on `vm.state.value` around `clearAvatar` do not do that. They discard the result, so they delay the test but check nothing.

Suppose the upload succeeds and the store holds `key`, but the view model stays at a `Ready` state whose `imageUrl` is null. Under the present lines, the first wait polls for ten seconds, returns that stale state and the test moves on. After the removal, the second wait looks for a null `imageUrl`, finds it on the first read and returns at once. The assertions between the two waits look only at the callback result and at `backend.store`, so neither notices that the avatar never appeared. With the new lines, the first wait throws an `AssertionError` whose message ends with the stale state. The opposite fault, a state that keeps `key` after `clearAvatar`, slips through the second wait today and fails there afterwards.

I could leave `await` alone and assert on `imageUrl` after each of these two waits. That would repeat the condition at each place, and the next discarded wait would have the same hole. Failing inside `await` gives every caller the same guarantee, and the stack trace still points at the wait that gave up. It also improves the wait on `cleared`: today a callback that never comes makes `await` return null, and the `!!` turns that into a bare `NullPointerException`. The new failure states the time limit and the last value instead.

The order inside the loop matters. `done(v)` has to be tested before the clock, so that a value which becomes acceptable on the last read still counts, as it does now. The ten-second limit and the 20 ms pause stay as they are, so a passing run should take as long as before. How readable the last value is in the message depends on the `toString` of the state, which is probably that of a data class.

Once the two waits return a state that is known to be accepted, it is cheap to use it. I cast each one to `ProfileUiState.Ready` and compare `displayName` and `email` with the signed-in teacher's values. This pins down that uploading or clearing an avatar does not replace the displayed profile with a partial one, which a check on `imageUrl` alone would miss. The stricter waits could expose a view model that never publishes the new image. In that case the test is right to fail, and the remedy belongs in the view model, not in a looser wait.

@@ -56,9 +56,18 @@
         Dispatchers.resetMain(); standIn.close()
     }
 
+    /**
+     * Polls [read] until [done] accepts its value, and returns that value. It fails the test with the last value read
+     * when none is accepted in time, so a caller may ignore the result and still rely on the wait.
+     */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (true) { val v = read(); if (done(v) || System.currentTimeMillis() > end) return v; Thread.sleep(20) }
+        while (true) {
+            val v = read()
+            if (done(v)) return v
+            if (System.currentTimeMillis() > end) throw AssertionError("Nothing accepted within 10 s, last value: $v")
+            Thread.sleep(20)
+        }
     }
 
     @Test fun showsTheSignedInProfileAndDetailsAndAnErrorWithoutSession() {
@@ -79,12 +88,21 @@
         val key = await({ uploaded }) { it != null }!!.getOrThrow()
         assertArrayEquals(byteArrayOf(1, 2, 3), backend.uploads[key])
         assertEquals(key, backend.store.user(3)?.imageUrl)
-        await({ vm.state.value }) { it is ProfileUiState.Ready && it.profile.imageUrl == key }
+        // The tab follows each change, and the rest of the shown profile stays.
+        val withAvatar = await({ vm.state.value }) {
+            it is ProfileUiState.Ready && it.profile.imageUrl == key
+        } as ProfileUiState.Ready
+        assertEquals("Tara Teacher", withAvatar.profile.displayName)
+        assertEquals("tara@school.test", withAvatar.profile.email)
         var cleared: Result<Unit>? = null
         vm.clearAvatar { cleared = it }
         assertTrue(await({ cleared }) { it != null }!!.isSuccess)
         assertNull(backend.store.user(3)?.imageUrl)
-        await({ vm.state.value }) { it is ProfileUiState.Ready && it.profile.imageUrl == null }
+        val withoutAvatar = await({ vm.state.value }) {
+            it is ProfileUiState.Ready && it.profile.imageUrl == null
+        } as ProfileUiState.Ready
+        assertEquals("Tara Teacher", withoutAvatar.profile.displayName)
+        assertEquals("tara@school.test", withoutAvatar.profile.email)
 
         runBlocking { session.clear() }
         vm.refresh()
